CoreDriver can be given a new context more than once, but only part of it follows. After setContext moves a driver to another target, getTargetGuid still returns the guid found for the earlier target, and the problem, incident, package, checker and user action managers created for that target are still handed out. Anything tied to a guid or a cache can then be filed under the wrong target. Once the target changes, the guid and the managers must belong to the new one, so callers receive new manager objects. Setting a context for the same target should keep what is already there.

setContext is written so that it can run again on the same driver: each call fetches the AdrCacheManager for the target type and name in the context and builds a new ADRViewer. Those two members therefore always match the latest context. The other members that depend on the target do not. m_targetGuid and the five manager fields are filled the first time someone asks, behind a null check, and nothing in setContext touches them. The class comment even says that the managers are reused for the driver's lifetime.

The guid shows the problem most plainly. Suppose a context names target db1 of some type, and the repository knows it as G1. The first getTargetGuid call finds m_targetGuid null, runs the lookup and stores G1. Now setContext is called for db2 of the same type, whose guid is G2. The next getTargetGuid call finds G1 already in the field, skips the lookup and returns G1. The wrong answer then stays for as long as the driver lives, because no later call ever clears the field.

The managers go wrong less visibly. CorePackageManager copies the driver's cache manager into a field of its own, and it also asks the driver for the guid. A package manager created while the driver serves db1 therefore probably goes on using db1's cache after the switch, while queries that go through the driver's viewer reach db2. Rows of one target can end up in the other's cache, and a clearCache call on the driver reaches only db2's cache. I have not checked what the other four managers keep, but they have the same lifetime, so I treat them alike.

The obvious small remedy is to set the six fields to null in setContext. I don't like it for two reasons. It is a list that someone has to remember to extend with the next target-bound field, which is exactly the omission that exists now. It also leaves a hole in the guid lookup, which takes no lock: a lookup that starts for db1 and finishes after the reset would write G1 into the freshly cleared field, and the driver would be back where it started.

So I gather everything that belongs to one target into a single private inner class, TargetState: the type and name, the cache manager, the guid and the five managers. The driver holds one reference to it, and moving to another target means replacing that reference. A field added there later follows the target without anyone having to think about it. The guid lookup moves into the class and uses the type and name stored there instead of the driver's context, so a slow lookup for db1 can only fill db1's object, which by then the driver no longer uses.

With that in place the example comes out right. The context for db1 installs an object for db1, and the first guid call stores G1 in it. The context for db2 installs another object whose guid is null, so the next getTargetGuid call runs the lookup with db2 and returns G2. A getPackageManager call after the switch finds no manager in the new object, creates one, and that one picks up db2's cache manager.

I don't want to throw the object away on every setContext call. If a driver gets a context per request for the same target, that would cost a repository query for the guid each time and would hand out different manager objects for no reason. So setContext compares first and keeps the current object when it already belongs to the target. In the example, setting db1 twice in a row still gives G1 without a second lookup and the same manager instances, as it does today.

The comparison covers the type, the name and the identity of the cache manager. The last one matters because setContext asks AdrCacheManager for the cache manager on every call, and I don't want to assume that it always returns the same instance for the same names. If it ever returns a different one, the managers built around the old one are out of date even though the target has not changed, and starting over is the correct reaction. The type and name are compared in a way that tolerates null, and case counts: names that differ only in case lead to a new object, which costs a lookup but never gives a wrong answer.

Locking needs some care. The manager getters are synchronized on the driver, and I leave them that way. The comparison and the replacement in setContext take the same lock, so a switch cannot fall between the creation of a manager and its storage: a manager that asks the driver for the cache manager in its constructor gets the one from the object it is stored in. The rest of setContext stays outside the lock, so building the viewer does not hold up the getters.

getTargetGuid, getCacheManager and clearCache take no lock today, and I see no need to add one. They do read a reference that setContext replaces, so that reference is volatile and a thread sees the new object as soon as it is in place. Two first callers may still each query the repository for the guid, as the existing comment says, and a lookup that yields null is still repeated on the next call. That comment moves along with the code, extended by the reason for using the stored names.

A driver that has not been given a context yet is a case of its own. Today the manager getters can be called at that point, since they only check their own field. I keep that possible by starting with an empty object that has no type, no name and no cache manager, so getCacheManager still returns null there. The first real context replaces it, and with it any manager created too early. Asking for the guid before any context exists is a misuse in both versions: today it probably fails on the missing context, afterwards the lookup runs with null names.

The remaining uses of the old cache manager field are in getSummary and addActivityLogEntry. Both go through getCacheManager instead, with the same cache keys and the same order of clearing and writing. The viewer stays a plain field of the driver, because setContext rebuilds it on every call and it cannot lag behind a change of target. The public methods keep their signatures, so the callers in the package need no change.

One limit remains. A manager reference that a caller took before the switch is still the old object, and the driver has no way to call it back. Such a caller has to ask the driver again after setContext. Callers that write m_driver.getProblemManager() at the point of use, as CorePackageManager does, get the right one without further work. The class comment says from now on how long the managers live, since its present wording would be false.

A test should set a context for db1, fetch the guid and all five managers, then set db2 and check that the guid is G2, that each manager is a different object and that getCacheManager is the one for db2. It should also set db1 twice in a row and check that the managers are the same instances and that the guid is looked up only once. A third case goes from db1 to db2 and back, and expects G1 again. A last one should hold a guid lookup for db1 open while the context changes to db2, and check that the driver afterwards answers G2.

@@ -41,7 +41,8 @@
 /**
  * Driver that serves diagnostic data through an ADR viewer and keeps results in a per-target
  * AdrCacheManager. Problem, incident, package and checker managers are created on first use and
- * reused for the driver's lifetime.
+ * reused until setContext moves the driver to another target. They and the target guid are then
+ * obtained anew.
  */
 public class CoreDriver extends BaseDriver
 {
@@ -64,17 +65,12 @@
   private ResourceBundle m_resourceBundle;
 
 
-  /** target guid associated with this driver if existing. */
-  private String          m_targetGuid;
-
-  /** Cache manager - hides internal details of caching */
-  private AdrCacheManager m_cacheManager;
-
-  private CoreProblemManager     m_problemManager;
-  private CoreIncidentManager    m_incidentManager;
-  private CorePackageManager     m_packageManager;
-  private CoreCheckerManager     m_checkerManager;
-  private CoreUserActionManager  m_userActionManager;
+  /**
+   * Data and managers that belong to the target of the current context. Starts out empty, without
+   * a target, and is replaced by setContext when the target changes. Volatile because the guid and
+   * the cache manager are read without the driver's lock.
+   */
+  private volatile TargetState m_targetState = new TargetState(null, null, null);
 
 
   /**
@@ -103,7 +99,17 @@
     super.setContext(driverContext);
     
     // Initialize cache manager before the ADR viewer
-    m_cacheManager = AdrCacheManager.getCacheManager(driverContext.getTargetType(), driverContext.getTargetName());
+    String targetType = driverContext.getTargetType();
+    String targetName = driverContext.getTargetName();
+    AdrCacheManager cacheManager = AdrCacheManager.getCacheManager(targetType, targetName);
+
+    // The guid and the managers are kept only while the target stays the same. The manager getters
+    // use the same lock, so a manager is always stored with the cache manager it was created for.
+    synchronized (this)
+    {
+      if (!m_targetState.belongsTo(targetType, targetName, cacheManager))
+        m_targetState = new TargetState(targetType, targetName, cacheManager);
+    }
 
     m_adrViewer = new ADRViewer(this);
   }
@@ -177,12 +183,12 @@
   
   AdrCacheManager getCacheManager()
   {
-    return m_cacheManager;
+    return m_targetState.m_cacheManager;
   }
   
   public void clearCache(String type)
   {
-    m_cacheManager.clearCache(type);
+    getCacheManager().clearCache(type);
   }
   
   @Deprecated
@@ -221,24 +227,7 @@
 
   public String getTargetGuid()  throws DiagException
   {
-    // The guid is looked up once and kept. This check is not synchronized, so concurrent first
-    // calls may each query the repository. If the lookup yields null, it is repeated on every
-    // call.
-    if (m_targetGuid == null)
-    {
-      try
-      {
-        Connection connection = EMSecurityContext.getConnection();
-
-        m_targetGuid = SwbUtil.getTargetGuid(connection, getContext().getTargetType(), getContext().getTargetName());
-      }
-      catch (SQLException e)
-      {
-        throw new RepositorySqlException(e);
-      }
-    }
-
-    return m_targetGuid;
+    return m_targetState.getTargetGuid();
   }
 
   /**
@@ -247,49 +236,49 @@
   @Override
   public synchronized IDiagProblemManager getProblemManager()
   {
-    if (m_problemManager == null)
-      m_problemManager = new CoreProblemManager(this);
-    
-    return m_problemManager;
+    if (m_targetState.m_problemManager == null)
+      m_targetState.m_problemManager = new CoreProblemManager(this);
+    
+    return m_targetState.m_problemManager;
   }
 
   @Override
   public synchronized IDiagIncidentManager getIncidentManager()
   {
-    if (m_incidentManager == null)
-      m_incidentManager = new CoreIncidentManager(this);
-    
-    return m_incidentManager;
+    if (m_targetState.m_incidentManager == null)
+      m_targetState.m_incidentManager = new CoreIncidentManager(this);
+    
+    return m_targetState.m_incidentManager;
   }
 
   @Override
   public synchronized IDiagPackageManager getPackageManager()
   {
-    if (m_packageManager == null)
-      m_packageManager = new CorePackageManager(this);
-    
-    return m_packageManager;
+    if (m_targetState.m_packageManager == null)
+      m_targetState.m_packageManager = new CorePackageManager(this);
+    
+    return m_targetState.m_packageManager;
   }
 
   @Override
   public synchronized IDiagCheckerManager getCheckerManager()
   {
-    if (m_checkerManager == null)
-      m_checkerManager = new CoreCheckerManager(this);
-    
-    return m_checkerManager;
+    if (m_targetState.m_checkerManager == null)
+      m_targetState.m_checkerManager = new CoreCheckerManager(this);
+    
+    return m_targetState.m_checkerManager;
   }
 
   @Override
   public synchronized IDiagUserActionManager getUserActionManager()
   {
-    if (m_userActionManager == null)
-    {
-      // Created on first use and reused afterwards
-      m_userActionManager = new CoreUserActionManager(this);
-    }
-    
-    return m_userActionManager;
+    if (m_targetState.m_userActionManager == null)
+    {
+      // Created on first use and reused while the target stays the same
+      m_targetState.m_userActionManager = new CoreUserActionManager(this);
+    }
+    
+    return m_targetState.m_userActionManager;
   }
   
   public IADRViewer getAdrViewer() throws DiagException
@@ -340,7 +329,7 @@
   {
     // The key must match the one used in addEntry below. The cached value is the raw row text,
     // which is rebuilt into an ADRResult on a hit.
-    String result = m_cacheManager.getEntry("getSummary", new String[]{""});
+    String result = getCacheManager().getEntry("getSummary", new String[]{""});
 
     IADRResult adrResult;
     
@@ -351,7 +340,7 @@
       adrResult = m_adrViewer.invokeADR("getSummary");
         
       // Cache the result
-      m_cacheManager.addEntry("getSummary", new String[]{""}, adrResult.getRowResult());
+      getCacheManager().addEntry("getSummary", new String[]{""}, adrResult.getRowResult());
     }
     
     return new CoreSummary(this, adrResult);
@@ -410,11 +399,11 @@
   {
     // Cached activity rows are dropped before the write so the next getActivityLog call sees the
     // new entry. Parent type 0 marks a problem.
-    m_cacheManager.clearCache("em_user_activity");
+    getCacheManager().clearCache("em_user_activity");
 
     // Activities on a problem also affect the problem data, so clear problem cache
     if (parentType == 0)
-      m_cacheManager.clearCache("vproblem");
+      getCacheManager().clearCache("vproblem");
 
     // The user name always comes from the context, and the job id is passed as null. This is why
     // the deprecated overload can discard its userName and jobId.
@@ -616,6 +605,73 @@
     return result;
   }
 
+  /**
+   * What this driver keeps on behalf of one target. setContext puts a new object in place when the
+   * driver moves to another target, so nothing found or created for one target is served for the
+   * next. The manager fields are read and written only under the driver's lock.
+   */
+  private class TargetState
+  {
+    private final String          m_targetType;
+    private final String          m_targetName;
+
+    /** Cache manager - hides internal details of caching */
+    private final AdrCacheManager m_cacheManager;
+
+    /** guid of the target, null until it has been found */
+    private String                m_targetGuid;
+
+    private CoreProblemManager    m_problemManager;
+    private CoreIncidentManager   m_incidentManager;
+    private CorePackageManager    m_packageManager;
+    private CoreCheckerManager    m_checkerManager;
+    private CoreUserActionManager m_userActionManager;
+
+    TargetState(String targetType, String targetName, AdrCacheManager cacheManager)
+    {
+      m_targetType = targetType;
+      m_targetName = targetName;
+      m_cacheManager = cacheManager;
+    }
+
+    /**
+     * The cache manager is compared too, because managers may hold on to the one they were
+     * created with.
+     */
+    boolean belongsTo(String targetType, String targetName, AdrCacheManager cacheManager)
+    {
+      return (m_cacheManager == cacheManager) && isSame(m_targetType, targetType) && isSame(m_targetName, targetName);
+    }
+
+    private boolean isSame(String value1, String value2)
+    {
+      return (value1 == null) ? (value2 == null) : value1.equals(value2);
+    }
+
+    String getTargetGuid() throws DiagException
+    {
+      // The guid is looked up once and kept. This check is not synchronized, so concurrent first
+      // calls may each query the repository. If the lookup yields null, it is repeated on every
+      // call. The names come from this object and not from the driver's context, so a slow lookup
+      // cannot leave its guid behind for a different target.
+      if (m_targetGuid == null)
+      {
+        try
+        {
+          Connection connection = EMSecurityContext.getConnection();
+
+          m_targetGuid = SwbUtil.getTargetGuid(connection, m_targetType, m_targetName);
+        }
+        catch (SQLException e)
+        {
+          throw new RepositorySqlException(e);
+        }
+      }
+
+      return m_targetGuid;
+    }
+  }
+
   protected AdrAccessMethod getAdrAccessMethod() throws DiagException
   {
     // A new access method bound to the current context is built on every call.
